The test helpers that wait for the program, such as waiting for the main window, a dialog to open or a dialog to close, always pause a full 50 ms between checks. Almost every step in the Swing tests goes through this wait, and most conditions are met within a few milliseconds. Each step therefore loses close to 50 ms, and that adds up across the suite. Waits should notice a met condition almost at once. Long waits should still be checked regularly. A wait should still give up after about ten seconds with the same "timed out waiting" failure.

Right now `waitFor` is a counted loop of 200 tries. Each try calls `found`, returns the result if it is neither null nor false, and otherwise sleeps a fixed 50 ms. Every helper that has to wait for the program goes through it: `start` waiting for a showing frame, `dialog` waiting for a showing `JDialog`, and `answer` waiting for that dialog to disappear. The tests also call it directly, for instance to wait for a listed file to vanish. So this loop is the hot path of the whole Swing test suite.

The fixed pause is the problem. When a condition becomes true a moment after the first check fails, which is the usual case for a dialog opened by a button clicked through `invokeLater`, the loop still sleeps the whole 50 ms before looking again. Take a dialog that appears 5 ms after the click. Today the tries happen at 0 ms and 50 ms, so the test resumes after about 50 ms. The loop also sleeps once more after the 200th failed try before it throws, which adds nothing.

I want short pauses first that grow. I will start at 1 ms and double, with a ceiling, so a fast condition is seen within a few milliseconds and a slow one is not checked in a tight loop. With a ceiling of 20 ms the tries fall at about 0, 1, 3, 7, 15, 31, 51, 71 ms and so on. The 5 ms dialog is then seen at the 7 ms try instead of at 50 ms. A condition that turns true at 120 ms is seen at about 131 ms. Today it is seen at 150 ms, on the 0, 50, 100, 150 grid. Once the pauses level off, no condition is noticed more than 20 ms late, while today it can be up to 50 ms late.

I considered simply lowering the fixed sleep. But a fixed 5 ms pause would mean about 2000 calls over the full timeout, each walking `Window.getWindows()` or `Frame.getFrames()`. Backoff gets the quick first looks without that steady cost on long waits. Polling stays cheap: about 500 tries at most in ten seconds, compared with 200 today.

Because the pauses now vary, counting tries no longer gives a fixed timeout, so I will use a deadline from `System.nanoTime` instead. The timeout is ten seconds, which is what 200 tries of 50 ms gave. I will keep it, and the 20 ms ceiling, in two named static fields so the numbers are not buried in the loop. Converting seconds to nanoseconds needs `TimeUnit`, and that import has to be added. One difference to accept is that the deadline counts the time spent inside `found.call()` as well. The old loop only counted sleeps, so a very slow condition gave up somewhat later than ten seconds. The new limit is honest wall-clock time, which is what the callers expect anyway.

Near the deadline I cap each sleep at the time left, rounded up by a millisecond. The loop then does not sleep far past the deadline, and it always makes one more call after the deadline passes before throwing. A condition that becomes true right at the limit is still returned and not reported as a timeout. The failure stays an `AssertionError` with the text "timed out waiting". The test of success stays `result != null && !Boolean.FALSE.equals(result)`, so the callers' lambdas returning a `Frame`, a `JDialog` or a `Boolean` behave exactly as before. The very first call still happens without any sleep.

Nothing else in the class has to change, since `start`, `dialog` and `answer` all go through `waitFor`. The Javadoc of `waitFor` should say that it checks quickly at first and gives up after ten seconds. An `InterruptedException` from `Thread.sleep` still propagates through the `throws Exception` clause, as it does today.

This is a change to a test helper, so the existing tests are what pin it down. Every test that opens a file chooser, answers a confirm dialog or waits for a file to vanish must still pass, only faster. A timeout should still surface as "timed out waiting" and not as a hang. The timeout being about ten seconds, rather than depending on how long `found` takes, follows directly from the deadline arithmetic.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -26,6 +27,10 @@
 	static Frame frame;
 	static MainPanel local;
 	static MainPanel psp;
+	/** How long waitFor keeps trying before it gives up. */
+	static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest pause waitFor takes between tries. */
+	static final long MAX_PAUSE_MILLIS = 20;
 
 	static synchronized void start() throws Exception {
 		if (app != null) {
@@ -45,16 +50,25 @@
 		psp = find(frame, c -> c instanceof MainPanel && c != local);
 	}
 
-	/** Calls found until it gives something other than null or false. */
+	/**
+	 * Calls found until it gives something other than null or false. It tries again soon at first
+	 * and then less often, so a wait that is met at once costs little, and gives up after ten seconds.
+	 */
 	static <T> T waitFor(Callable<T> found) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
+		while (true) {
 			T result = found.call();
 			if (result != null && !Boolean.FALSE.equals(result)) {
 				return result;
 			}
-			Thread.sleep(50);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new AssertionError("timed out waiting");
+			}
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
-		throw new AssertionError("timed out waiting");
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
